The two event-matching methods on the tracking record, equalsEvent and hasLabelPrefix, each spell out the same null-safe comparison of the layout, node, category and action keys in four long, nearly identical boolean clauses. Any future change to how keys are compared, such as how nulls are treated, has to be made twice and kept in step by hand, and the label rule that actually tells the two methods apart is buried in the repetition. The key comparison should live in one place. Both methods must keep exactly their current results for every input, nulls included.

Both public matching methods build one large boolean expression. Each of the first four clauses has the shape "(stored == null && given == null) || (stored != null && stored.equals(given))", applied in turn to mLayoutKey, mNodeKey, mCategory and mAction. equalsEvent applies the same shape a fifth time to mLabel. hasLabelPrefix ends with a different fifth clause: a null prefix matches only a null label, and startsWith runs only when both are non-null.

The first four clauses are identical character for character between the two methods. That duplication is the weakness. The null rule is written out nine times, so a small slip in one copy, such as a swapped field or parameter name, would be hard to spot among its near twins. It also makes the one real difference between the methods, the label clause, easy to miss.

I want two small private pieces. The first is a static helper that compares one stored key with one given key. It returns given == null when the stored key is null, and stored.equals(given) otherwise. That is the same truth table as the present clause. Two nulls give true. A null stored key with a non-null argument gives false. A non-null stored key with a null argument gives false, because String.equals(null) is false. Two non-null strings go to String.equals, so case still matters. The second piece is an instance method that chains this helper over the four shared keys.

equalsEvent then becomes the four-key match and-ed with the helper applied to mLabel and label. hasLabelPrefix becomes the four-key match followed by its own label rule. I write that rule as an early return when either the label or the prefix is null, returning true only if both are null, and otherwise returning mLabel.startsWith(labelPrefix). This reads more plainly than one compound clause, and it keeps the existing comment true: startsWith is reached only when both values are non-null.

I considered going further and writing equalsEvent in terms of hasLabelPrefix, since an exact label is also a prefix of itself. That would be wrong. hasLabelPrefix with label "Page by" would accept a stored "Page by 2", and equalsEvent must not. A single method with a boolean flag for prefix versus exact matching is also possible, but a flag argument obscures call sites, and both public signatures must stay as they are anyway. The caller looks records up with both methods under these exact names and argument orders. Sharing only the four-key part keeps each public method short and readable on its own.

I also considered using java.util.Objects.equals for the null-safe comparison. Inside this class, though, the simple name Map already refers to the nested class, so the file has a habit of keeping standard-library names explicit. A two-line private helper with its own short comment stays self-contained, does not depend on the platform's API level, and needs no new import.

Evaluation order is the same in practice. The && chain still short-circuits left to right over layout, node, category, action and then label. None of the comparisons has side effects, so the order only affects how much work is done, never the result. hasLabelPrefix's early return when the keys do not match likewise skips only the label check, which the old chain would also have skipped.

Take a concrete record created as ("L1", "N1", "Grid", null, "Page by 2", 3). Today equalsEvent("L1", "N1", "Grid", null, "Page by 2") gives true: the action clause holds because both values are null, and every other clause holds through equals. In the new form, matchesKeys gives true, with sameKey(null, null) true for the action, and sameKey("Page by 2", "Page by 2") is true, so the result is still true. Calling hasLabelPrefix on the same record with prefix "Page by" gives true in both versions. Passing category "grid" instead gives false in both, at the third key, because String.equals is case-sensitive.

For a record whose label is null, hasLabelPrefix(..., "Page") gives false today, because neither side of the label clause holds. In the new form the early branch runs because mLabel is null, and it returns mLabel == null && labelPrefix == null, which is false. With a null prefix against that null-label record, both versions give true. With a null prefix against a non-null label, both give false, and startsWith is never called with null. The old code guarded against that NullPointerException and the new code must too.

Some comments need attention. The field comment says that in this class only the two matching methods read mLayoutKey and mNodeKey. After the change they are read by the shared key helper instead, so that sentence must say so. The long inline comment in equalsEvent describes the null-safe rule per field. That description moves onto the new static helper, where it now applies, and equalsEvent keeps a short note that all five fields must match. The inline comment in hasLabelPrefix about the label clause stays accurate for the new branch. The class header, the constructor's note about null keys and the Javadoc of both public methods still describe the behaviour correctly.

Nothing outside the two methods changes. The constructor, the getters, setValue, increaseValue and all the nested category and label constant classes stay as they are. The label strings matter because hasLabelPrefix is meant to match groups such as the "DIC-" transaction labels, and that still works. Public and package-visible names, signatures and return types are untouched, so the caller's loops over the record list, its value accumulation and its reads of category, action, label and value behave as today.

A unit test should pin down the full truth table of each key position. For every one of the five fields, cover both-null, stored-null, argument-null, equal, and case-different strings, under both methods. For hasLabelPrefix the test should add a non-null label with a null prefix, a null label with a non-null prefix, an exact label used as the prefix, and a longer label such as "DIC-Toggle" under the prefix "DIC-". One more check should confirm that equalsEvent rejects a label that is only a prefix match.

@@ -11,7 +11,7 @@
 
     /**
      * The layout and node keys have no getters; they are package-visible, and in this class only
-     * the two matching methods read them.
+     * the shared key-matching helper used by the two matching methods reads them.
      */
     String mLayoutKey;
     String mNodeKey;
@@ -74,17 +74,9 @@
      */
     public boolean equalsEvent(String layoutKey, String nodeKey, String category, String action, String label) {
 
-        // Each field is compared null-safely: two nulls match, a null never matches a non-null,
-        // and otherwise String.equals decides, so "Grid" does not match "grid". All five fields
-        // must match for true.
-        boolean result =
-                ((mLayoutKey == null && layoutKey == null) || (mLayoutKey != null && mLayoutKey.equals(layoutKey))) &&
-                        ((mNodeKey == null && nodeKey == null) || (mNodeKey != null && mNodeKey.equals(nodeKey))) &&
-                        ((mCategory == null && category == null) || (mCategory != null && mCategory.equals(category))) &&
-                        ((mAction == null && action == null) || (mAction != null && mAction.equals(action))) &&
-                        ((mLabel == null && label == null) || (mLabel != null && mLabel.equals(label)));
-
-        return result;
+        // All five fields must match for true; the label is compared with the same null-safe
+        // rule as the other four keys.
+        return matchesKeys(layoutKey, nodeKey, category, action) && sameKey(mLabel, label);
     }
 
     /**
@@ -92,15 +84,34 @@
      * labelPrefix; for example, a stored label "Page by 2" matches the prefix "Page by".
      */
     public boolean hasLabelPrefix(String layoutKey, String nodeKey, String category, String action, String labelPrefix) {
+        if (!matchesKeys(layoutKey, nodeKey, category, action)) {
+            return false;
+        }
         // In the label clause, a null prefix matches only a null label and a null label never
         // matches a non-null prefix, so startsWith is reached only when both are non-null.
-        boolean result =
-                ((mLayoutKey == null && layoutKey == null) || (mLayoutKey != null && mLayoutKey.equals(layoutKey))) &&
-                        ((mNodeKey == null && nodeKey == null) || (mNodeKey != null && mNodeKey.equals(nodeKey))) &&
-                        ((mCategory == null && category == null) || (mCategory != null && mCategory.equals(category))) &&
-                        ((mAction == null && action == null) || (mAction != null && mAction.equals(action))) &&
-                        ((mLabel == null && labelPrefix == null) || (mLabel != null && labelPrefix != null && mLabel.startsWith(labelPrefix)));
-        return result;
+        if (mLabel == null || labelPrefix == null) {
+            return mLabel == null && labelPrefix == null;
+        }
+        return mLabel.startsWith(labelPrefix);
+    }
+
+    /**
+     * Reports whether the layout, node, category and action keys all match; both matching methods
+     * start here and differ only in how they treat the label.
+     */
+    private boolean matchesKeys(String layoutKey, String nodeKey, String category, String action) {
+        return sameKey(mLayoutKey, layoutKey) &&
+                sameKey(mNodeKey, nodeKey) &&
+                sameKey(mCategory, category) &&
+                sameKey(mAction, action);
+    }
+
+    /**
+     * Compares one stored key with one given key null-safely: two nulls match, a null never
+     * matches a non-null, and otherwise String.equals decides, so "Grid" does not match "grid".
+     */
+    private static boolean sameKey(String stored, String given) {
+        return stored == null ? given == null : stored.equals(given);
     }
 
     /**
